The cancelled-order detail screen fetches every page of rows, one after another, before it shows anything. A busy security can keep the spinner up for a long time. The page offset is sent as a short, so past 32767 rows it wraps to a negative value. A reload that comes back empty leaves the old rows on screen. Pull-up appears as an option but does nothing.

The screen should show the first page as soon as it arrives and load further pages only when the user pulls up. It should stop paging before the offset overflows, and an empty reload should clear the table. Tapping a column header should still give a correct order over all rows, including rows not yet fetched.

Today the activity drives a self-feeding chain. `getCancelBillDetailDone` appends every non-empty page to `mList`, moves `start` on by `count` (200) and immediately calls `getCancelBillDetail(start)` again. Only when a page comes back empty or null does it size the two lists, notify the adapters, hide the spinner and narrow the pull mode to `PULL_FROM_START`. The handler calls `getCancelBillDetailDone` with whatever the reply holds. For a security with 457 cancelled rows, that means requests at 0, 200, 400 and 600, and nothing is drawn until the fourth reply. For several thousand rows the user waits through dozens of round trips behind the spinner.

The offset has a second problem. `getCancelBillDetail` casts `start` to short for `setStartxh`, and the chain has no upper bound. Once `start` reaches 32800, `(short) 32800` is -32736, and the request goes out with a negative offset. The chain stops only if the server happens to answer that with an empty page.

The third problem is in the clearing logic. `mList.clear()` sits inside the non-empty branch. Suppose 457 rows are shown and a pull-down reload comes back empty. `start` is 0, but control goes to the else branch, so `mList` is never cleared and the stale 457 rows stay on screen under a freshly completed load. The else branch also sorts the closing page, which by construction is empty or null, so that sort does nothing.

Meanwhile `onPullUpToRefresh` only calls `onRefreshComplete()`, even though `initView` sets the mode to `BOTH` during loading and gives the bottom layout an "up pull" label. The obvious fix is to give pull-up a real job: fetching the next page.

I am turning the paging around. The activity asks for the first page and shows it as soon as it arrives. Further pages are fetched only on pull-up. Two new fields carry the state. `loading` is true from sending a request until its reply is handled. `hasMore` is true while the last page came back full. The old code uses the spinner's visibility as its busy flag. That stops working once pull-up loads run without the centre spinner, so an explicit flag is needed. `loading` is set in `getCancelBillDetail` just before the thread starts and cleared at the top of `getCancelBillDetailDone`.

A small `reload()` helper resets `start` to 0, clears `hasMore`, shows the spinner and sends the request. `onCreate` and pull-down both go through it, which replaces the duplicated reset code in the pull-down listener. Pull-down still refuses to start anything while `loading` is set. Pull-up calls `getCancelBillDetail(start)` only when `loading` is false and `hasMore` is true; otherwise it just ends the animation.

The reply handler becomes a single path for every reply. If `start` is 0, it clears `mList` first, whether or not the page has rows. That fixes the stale-rows case. It adds the received rows and advances `start` by the number actually received rather than by `count`. For a full page those are the same. For a short last page, `start` then matches the row count, which is more honest. `hasMore` becomes `received >= count && start <= Short.MAX_VALUE`, so the next offset always fits in a short. After that the handler sizes both lists as before, notifies both adapters and hides the spinner. It sets the pull mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise, so after each reply the user is not offered a pull-up that cannot load anything. The no-data check and the final `onRefreshComplete()` stay where they are. I rename the local `count` to `rows` so it no longer hides the page-size field.

Here is the 457-row case under the new lines. The first reply brings 200 rows; they are shown at once, `start` becomes 200 and `hasMore` is true. A pull-up brings the next 200, and `start` becomes 400. A second pull-up brings 57; `start` becomes 457, `hasMore` is false, and the mode drops to pull-down only. No fourth request is sent. For a very large set, `hasMore` is still true after the page that brings `start` to 32600, so offset 32600 is requested. After the next full page, `start` is 32800, `hasMore` goes false and paging stops instead of sending -32736. An empty reload now clears `mList`, shows the no-data panel and leaves only pull-down on.

Sorting needs rethinking, because rows can now be partly loaded. `mSort` currently sorts `mList` in place. That was correct when the whole set was always held. With paging, a local sort of 200 rows would claim to be the top of the column while rows further down the server's set stay unfetched. The request already carries `sortcol` and `sorttype` from `type` and `sortType`, so the server probably returns rows in the chosen order. I keep the arrow logic exactly as it is, then branch. While `hasMore` is true, the tap calls `reload()`, so rows come back from offset 0 in the new order. When everything is held, it sorts locally as today, which avoids a round trip. I considered always reloading on a header tap. But once the full set is present, a local sort is instant and gives the same order the old screen gave, so the hybrid keeps the existing behaviour in that case.

A header tap while a page is loading is now ignored at the top of `menuTitleClick.onClick`, before `type` or any header text changes. Without that guard, a tap could start a reload while an older reply is in flight. The late reply would then be appended on top of the new order, or would clear rows that the new request already delivered. The existing early return in `mSort` for an empty list stays, along with its comment about `type` having already been set.

The failure path in `getCancelBillDetail` needs care now that a flag gates everything. Today an exception is only printed and the spinner stays visible forever. With `loading` stuck at true, pull-down, pull-up and header taps would all be dead. So the catch block clears `loading`, hides the spinner and ends any pull animation, and I am rewriting the comment that claimed the spinner stays up.

The initial mode in `initView` changes from `BOTH` to `PULL_FROM_START`. Pull-up is then not offered before the first page has shown there is more. The comments there and in `onCreate` that describe the old chain have to be rewritten so they do not describe a chain that no longer exists. The comment on `start` still holds: it is the offset of the next page, and 0 still means a fresh load that clears earlier rows.

Nothing outside the activity changes. `getCancelBillDetailDone` keeps its public signature, and the handler keeps calling it with the list it receives. The request keeps tag 865, a page size of 200 and the same fields. `setListViewHeight` and the static `totalHeight`/`itemHeight` sizing are untouched; they now simply run after every page instead of once.

A test should pin down the following. First, a full first page leaves `hasMore` true, mode `BOTH` and the rows visible with the spinner hidden. Second, a short page ends paging and switches to `PULL_FROM_START`. Third, an empty reply with `start` at 0 empties a previously filled list and shows the no-data panel. Fourth, `start` never goes past 32767 in a request. Fifth, pull-up and header taps during a load send no request. Sixth, a header tap with `hasMore` true re-requests from offset 0 with the new `sortcol`/`sorttype`, while with `hasMore` false it reorders the held rows without a request.

@@ -123,6 +123,15 @@
      */
     private int start = 0;
     private int count = 200;
+    /**
+     * True from sending a request until its reply has been handled; pulls and header taps made
+     * meanwhile start nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * True while the last page came back full, so a pull-up may ask for the rows after it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +151,8 @@
         // registers this activity with StockHelper.mHandler and builds the adapters the reply
         // fills.
         initView();
-        // A visible spinner marks a load in progress; pull-down checks it to avoid starting a
-        // second chain.
-        progress.setVisibility(View.VISIBLE);
-        getCancelBillDetail(start);
+        // Only the first page is asked for here; later pages follow a pull-up.
+        reload();
     }
 
     private void initView() {
@@ -183,9 +190,9 @@
         contentListViewLeft.setAdapter(leftAdapter);
         contentListViewRight.setAdapter(rightAdapter);
 
-        // Both pull directions are on during loading; getCancelBillDetailDone narrows this to
-        // PULL_FROM_START once all pages are in.
-        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is on until a full page arrives; getCancelBillDetailDone widens this to
+        // BOTH while more rows may follow.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // (false, true) selects the bottom loading layout, (true, false) the top one.
         mScrollView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -199,24 +206,24 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull while pages are still loading is ended without a new request.
-                if (progress.getVisibility() == View.VISIBLE) {
+                // A pull while a page is still loading is ended without a new request.
+                if (loading) {
                     mScrollView.onRefreshComplete();
                     return;
                 }
-                // Resetting start to 0 makes the first returned page clear the old rows before the
-                // new ones are appended.
-                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                progress.setVisibility(View.VISIBLE);
-                start = 0;
-                getCancelBillDetail(start);
+                // A reload starts from offset 0, so its first page replaces the old rows.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for nothing; paging is driven by getCancelBillDetailDone, so this
-                // only stops the animation.
-                mScrollView.onRefreshComplete();
+                // Pull-up asks for the page after the rows already held; while a request is out
+                // or the last page was not full it only stops the animation.
+                if (loading || !hasMore) {
+                    mScrollView.onRefreshComplete();
+                    return;
+                }
+                getCancelBillDetail(start);
             }
         });
 
@@ -258,6 +265,16 @@
     }
 
     /**
+     * Starts a fresh load from offset 0; its first page replaces the rows held so far.
+     */
+    private void reload() {
+        start = 0;
+        hasMore = false;
+        progress.setVisibility(View.VISIBLE);
+        getCancelBillDetail(start);
+    }
+
+    /**
      * 请求撤单明细数据
      *
      * @param start
@@ -277,61 +294,56 @@
             // The request is put on the one shared runnable, which a new thread then runs.
             StockHelper.mRunnable.setMultireq(multireq);
             StockHelper.mRunnable.setReqtag(865);
+            loading = true;
             new Thread(StockHelper.mRunnable).start();
         } catch (Exception ex) {
-            // A failure here is only printed; the spinner stays visible and no reply arrives.
+            // A failure here is printed and the load is given up, so pulls and header taps work
+            // again.
             ex.printStackTrace();
+            loading = false;
+            progress.setVisibility(View.GONE);
+            mScrollView.onRefreshComplete();
         }
 
     }
 
     public void getCancelBillDetailDone(ArrayList<L2CancelBillDetailBean> list) {
+        loading = false;
         // Does nothing to the lists until initView has built them, but the refresh animation is
         // still ended below.
         if (mList != null && rightAdapter != null && leftAdapter != null) {
 
-            if (list != null && list.size() > 0) {
-                // Only the first page of a fresh load clears old rows. For example, pages of 200,
-                // 200 and 57 rows move start 0→200→400→600; the fourth request returns nothing and
-                // ends the chain with 457 rows.
-                if (start == 0) {
-                    mList.clear();
-                }
+            // The reply to a fresh load replaces the old rows, even when it brings none.
+            if (start == 0) {
+                mList.clear();
+            }
+            int received = list == null ? 0 : list.size();
+            if (received > 0) {
                 mList.addAll(list);
-                start += count;
-                getCancelBillDetail(start);
-            } else {
-
-                // The comparator's column has to be set before any sort.
-                L2CancelBillDetailBean.type = type;
-                if (list != null) {
-                    // The closing page, which is empty or null here, is sorted in the current
-                    // direction and appended.
-                    if (1 == sortType) {
-                        Collections.sort(list, Collections.<L2CancelBillDetailBean>reverseOrder());
-                    } else if (2 == sortType) {
-                        Collections.sort(list);
-                    }
-                    mList.addAll(list);
-                }
-                leftAdapter.setmList(mList);
-                rightAdapter.setmList(mList);
-                // Clearing totalHeight makes the next setListViewHeight call compute a height for
-                // the new row count.
-                totalHeight = 0;
-                // This local count is the row total and hides the page-size field.
-                int count = mList.size();
-                // Both lists get the same fixed height so their rows line up inside the outer
-                // scroll view.
-                setListViewHeight(leftAdapter, contentListViewLeft, count);
-                setListViewHeight(rightAdapter, contentListViewRight, count);
-
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
-                // After a complete load only pull-down (reload) stays enabled.
-                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+                start += received;
+            }
+            // A full page means more rows may follow. The offset is sent as a short, so paging
+            // stops once the next offset would pass 32767. For example, pages of 200, 200 and 57
+            // rows move start 0→200→400→457 and the third page ends paging with 457 rows.
+            hasMore = received >= count && start <= Short.MAX_VALUE;
+
+            leftAdapter.setmList(mList);
+            rightAdapter.setmList(mList);
+            // Clearing totalHeight makes the next setListViewHeight call compute a height for
+            // the new row count.
+            totalHeight = 0;
+            int rows = mList.size();
+            // Both lists get the same fixed height so their rows line up inside the outer
+            // scroll view.
+            setListViewHeight(leftAdapter, contentListViewLeft, rows);
+            setListViewHeight(rightAdapter, contentListViewRight, rows);
+
+            rightAdapter.notifyDataSetChanged();
+            leftAdapter.notifyDataSetChanged();
+            progress.setVisibility(View.GONE);
+            // Pull-up stays on only while another page may exist; pull-down (reload) is always on.
+            mScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             // Checked after every page, so the empty panel shows whenever no rows are held.
             if (mList.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -358,6 +370,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a page is loading is ignored, so a late reply cannot mix two orders.
+            if (loading) {
+                return;
+            }
             // An index outside 0 to 4 leaves the previous type in place.
             switch (flag) {
                 case 0:
@@ -421,11 +437,21 @@
         if (mTitle.equalsIgnoreCase(desMenu)) {
             sortType = 2;
             tv.setText(asceMenu);
-            // Sorts the shared list in place, so both adapters only need notifying.
-            Collections.sort(mList);
         } else {
             sortType = 1;
             tv.setText(desMenu);
+        }
+        // While more pages remain the order has to cover rows not yet fetched, so the rows are
+        // asked for again from offset 0 with the new sortcol and sorttype.
+        if (hasMore) {
+            reload();
+            return;
+        }
+        // Every row is held, so the shared list is sorted in place and both adapters only need
+        // notifying.
+        if (2 == sortType) {
+            Collections.sort(mList);
+        } else {
             Collections.sort(mList, Collections.<L2CancelBillDetailBean>reverseOrder());
         }
         rightAdapter.notifyDataSetChanged();
